Filling a sold-out item means setting the title, subtitle and price views one by one. Items with no subtitle keep an empty subtitle view on screen. A single call should fill the item and hide the subtitle when there is none, including when a view is reused.

The binding exposes `itemTitle`, `itemSubTitle` and `itemPrice` as public `TextView` fields, and nothing else helps to fill them. Every caller therefore repeats the same three `setText` calls. Each caller also has to decide what to do with an empty subtitle. If nothing is done, the subtitle view stays visible with no text and probably leaves an empty row between title and price. Items like these are probably shown in a scrolling list where views are reused. So a caller that hides the subtitle for one item must remember to show it again for the next, or later items lose their subtitle.

I want an instance method that takes the three values as `CharSequence` and fills them. It sets the subtitle's visibility from its content every time: `View.GONE` when `TextUtils.isEmpty(subTitle)`, otherwise `View.VISIBLE`. Setting both states on every call is what makes reuse safe. I considered doing this inside `bind` or `inflate`, but those run before any data exists, so the decision has to happen when the values arrive. The method belongs on the binding because it knows the three views and nothing outside them.

`TextUtils` needs a new import. `View` is already imported for `bind` and `inflate`. Null values are allowed for all three arguments, because `setText(null)` shows an empty text and `isEmpty(null)` is true. Only the subtitle's visibility is managed. Title and price stay visible as the layout defines them, so an empty price still shows an empty view, as today. The public fields stay, so callers that set views directly keep working. A test should pin down three things: an empty or null subtitle gives `GONE`, a non-empty one gives `VISIBLE`, and a second call on the same binding switches back.

For example, `setItem("Lamp", "", "5.00")` sets the title to "Lamp" and the price to "5.00", and the subtitle becomes empty and gone. Calling `setItem("Lamp", "Brass", "5.00")` on the same binding afterwards shows "Brass" with the subtitle visible again. Today the same result needs three `setText` calls and a manual visibility switch in both places.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, subtitle and price in one call. A null or empty subtitle hides its view and
+   * any other value shows it again, so a reused item never keeps the state of the previous one.
+   */
+  public void setItem(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+      @Nullable CharSequence price) {
+    itemTitle.setText(title);
+    itemPrice.setText(price);
+    itemSubTitle.setText(subTitle);
+    itemSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
